In the folder popup, the only thing that marks the currently chosen album is the row's background colour. Someone using a screen reader therefore has no way to tell which folder is active, because nothing about the choice reaches accessibility services. Each album row should report itself as checkable, and as checked or not checked in step with its highlight. Services should also be told when that state changes on a row already on screen, but not when the same state is applied again. The colours must stay exactly as they are today.

The highlight on an album row is purely visual at the moment. setHighlighted takes a boolean, paints itemLayout with the listview_selector colour when it is true and with white when it is false, and then forgets the value. The row keeps no field for it, only its child views, so nothing can later answer whether this row is the chosen one. An accessibility service reads properties of the view, not pixels, and a background colour is not among them.

Two calls show the gap. With setHighlighted(true) today, the background becomes the selector colour, while the accessibility node for the row keeps the platform defaults: not checkable, not checked. With setHighlighted(false), the background is white and the node is identical. With the new code, the first call still paints the selector colour but the node says checkable and checked; the second still paints white and the node says checkable and not checked. The two rows become distinguishable without seeing them.

I want to use the checked state because it is the platform's own vocabulary for this, and a screen reader announces it in the user's language. The alternative would be a content description with a word for the chosen folder in it, but that needs a translated string and would replace the name and count text that a service probably gathers from the child views. Calling setSelected on the row is shorter, but a ViewGroup passes that state down to its children, so any selector drawable or text colour in the layout could change appearance. The colours are meant to stay put, so I leave view state alone.

Implementing Checkable is the other obvious candidate, and I am avoiding it on purpose. A list view with a choice mode calls setChecked on rows that implement that interface, which could let the list compete with whoever sets the highlight. I cannot rule out that the popup uses such a mode, so reporting the state only through the accessibility callbacks is the compatible choice. Nothing about how the list treats the row changes.

The row needs to remember the value, so a private boolean goes next to the view fields. It starts as false, which matches a row nobody has highlighted. Two overrides then read it: the node info callback sets both checkable and checked, and the event callback sets checked, so that an event sent by the row, such as a click, carries the same answer as the node. Both call super first, which keeps everything the platform already fills in.

A service may hold on to node information it has fetched earlier, so a change on a visible row should be announced. I send a window content changed event after the background is set, and only if the new value differs from the remembered one. Rows are probably rebound often while scrolling, and repeating an event for an unchanged state would be noise. The platform itself drops the call when accessibility is off, so I need no check of my own for that.

The comparison must not guard the painting. A fresh row has the field at false, and a first call with false is expected to paint white; returning early because the values match would leave whatever background the layout supplies. It would also weaken the present rule that each call sets the colour. So the colour branches run unconditionally and only the bookkeeping and the event sit behind the comparison.

A test should create a row, call setHighlighted(true), initialise a node info from it and expect checkable and checked to be true, then call setHighlighted(false) and expect checkable to remain true and checked to be false. It should also pin the background in both cases, including white after a first call with false, and that a repeated value sends no second event. One thing is still worth checking by hand with a screen reader: that the row as a whole takes accessibility focus in the popup, because the state is attached to the row and not to its text views.

@@ -4,6 +4,7 @@
  * views. Images with one of the two checked suffixes that pass the size test load through a Fresco
  * controller from ImageHelper into the SimpleDraweeView. Everything else goes through the
  * Universal Image Loader singleton into the plain ImageView, and the unused view is hidden.
+ * The highlight is also reported to accessibility services as the checked state of the row.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 	private ImageView imageView;
 	private TextView nameView;
 	private TextView countView;
+	// Last value given to setHighlighted; the background color alone cannot be read by
+	// accessibility services.
+	private boolean highlighted;
 
 	public AlbumItem(Context context) {
 		this(context, null);
@@ -124,7 +130,7 @@
 		countView.setText(StringCrypt.decrypt("") + count + StringCrypt.decrypt(""));
 	}
 
-	/** 设置选中颜色，被选中的change颜色 */
+	/** 设置选中颜色，被选中的change颜色，并同步无障碍服务读取的选中状态 */
 	public void setHighlighted(boolean highlight) {
 		// The highlight uses the listview_selector color; otherwise the background is plain white.
 		if (highlight) {
@@ -133,5 +139,30 @@
 		} else {
 			itemLayout.setBackgroundColor(Color.WHITE);
 		}
+		// The background is set on every call, but accessibility services only hear about
+		// real changes, so binding the same state again stays silent.
+		if (highlighted != highlight) {
+			highlighted = highlight;
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Every row is checkable, so a screen reader can also tell that a row is not the chosen one.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(highlighted);
+	}
+
+	/**
+	 * Events sent by this row carry the same checked state as its node info.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(highlighted);
 	}
 }
